The redeemable shops list can answer for the wrong shipping type. If the cart's shipping type changes while the address details are still loading, a request started for delivery comes back with non-delivery results, and the caller cannot tell. Each subscription should use the shipping type in force when it starts, with the address lookup also beginning at that point. A resubscription should use the then-current type.

Today `invoke` calls `getCurrentAddressWithCompleteDetails()` and only inside the following `flatMap` compares `cartManager.shippingType` with `ShippingType.DELIVERY`. That lambda runs when the address is emitted, so the value sent as `isDelivery` depends on how long the address lookup takes. The lookup probably involves a network call, which leaves a real window for the cart to change. The result is a plain `List<RedeemableShopModel>` from a function without parameters, so the list itself does not say which kind of query produced it.

Take a subscription that starts while the cart is set to `DELIVERY`, with the shipping type switched to something else before the address arrives. Under the present lines the comparison runs after the switch, and the repository receives `isDelivery = false`. With the new lines the comparison has already run when the subscription began, so the repository receives `true`. If nothing changes during the lookup, both versions send the same flag, and the coordinates still come from the emitted address in either case.

The shortest fix would be to read the flag into a local at the top of `invoke`. I don't want that, because the flag would then be fixed for the lifetime of the returned `Single`. Suppose a first attempt under `DELIVERY` fails, the cart switches, and the caller resubscribes to the same `Single`. The present code sends `false` on the second attempt if the switch precedes the address, whereas a local in `invoke` would still send `true`. Wrapping the lookup and the query in `Single.defer` gives each subscription its own reading, so the second attempt sends `false` as it should.

The cost of `defer` is that `getCurrentAddressWithCompleteDetails()` is now called on subscription instead of directly in `invoke`. For a caller that subscribes at once this should make no practical difference, but a caller that holds the `Single` for a while will see the lookup start later. I think that is right, since the flag and the lookup then belong to the same moment. It also means that an exception thrown directly by that call reaches the subscriber as an error instead of escaping from `invoke`. A switch made after the subscription has begun does not restart the query; a caller that wants the new type has to ask again. The Hilt component builds this class from the user manager, the loyalty repository and the cart manager, and nothing about that has to change.

The comment in `invoke` says that the shipping type is read when the address arrives, and the header says that the address is fetched first, so both need to be corrected. A test should hold the address back with a `SingleSubject`, subscribe under `DELIVERY`, change the shipping type, then emit the address and check that the repository was asked with `isDelivery = true`. A second test should subscribe twice to one `Single` with a switch in between, and expect `true` and then `false`.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of shops where the user can redeem loyalty rewards near their current address.
- * It first fetches the fully detailed address. Those coordinates and the cart's shipping type
+ * It first notes the cart's shipping type, then fetches the fully detailed address. Both
  * drive the repository query. Each shop that has a shop id is then mapped to a
  * RedeemableShopModel. An error in any step ends the Single with that error.
  */
@@ -23,19 +23,24 @@
 ) : () -> Single<List<RedeemableShopModel>> {
 
     override fun invoke(): Single<List<RedeemableShopModel>> {
-        // The shipping type is read when the address arrives, not when invoke is called. Shops
-        // without a shopId are dropped, so an empty or all-null response yields an empty list.
-        return userManager
-            .getCurrentAddressWithCompleteDetails()
-            .flatMap {
-                // Arguments are named because the repository takes longitude before latitude. The
-                // flag is true only for DELIVERY, so any other shipping type queries as
-                // non-delivery.
-                loyaltyRepository.getRedeemableShopV2(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    isDelivery = cartManager.shippingType == ShippingType.DELIVERY
-                )
+        // The shipping type is read once per subscription, before the address is requested, so a
+        // change during the lookup does not affect the query. Shops without a shopId are dropped,
+        // so an empty or all-null response yields an empty list.
+        return Single
+            .defer {
+                // True only for DELIVERY, so any other shipping type queries as non-delivery.
+                val isDelivery = cartManager.shippingType == ShippingType.DELIVERY
+                userManager
+                    .getCurrentAddressWithCompleteDetails()
+                    .flatMap {
+                        // Arguments are named because the repository takes longitude before
+                        // latitude.
+                        loyaltyRepository.getRedeemableShopV2(
+                            latitude = it.latitude,
+                            longitude = it.longitude,
+                            isDelivery = isDelivery
+                        )
+                    }
             }
             .map { response ->
                 response
